The filter sheet for choosing several options shows only a plain title at its top, while the single-choice sheet has a header with a title and a close icon. A screen that uses the several-options sheet has no way to offer the same close icon, so the two variants behave differently at the top. Please let callers of MultipleFilterSheetContent optionally supply a close action. When one is given, the sheet should show the same title-and-close header as the single-choice sheet. Callers that supply none must keep compiling and keep today's plain title.

MultipleFilterSheetContent takes the model, an option callback, two button callbacks and a modifier, and nothing that stands for closing. Its title goes straight to eql.h, and the comment there says outright that it bypasses SheetHeader. The class comment describes SheetHeader as a title plus close icon and says the single variant already stacks one over its options. So the piece I need exists in the same class, and the gap is that the multiple variant has no argument through which a close action could reach it.

I want to reuse SheetHeader and not place a second icon beside the title by hand. That way both sheets share one header and cannot drift apart in icon, spacing or text style. I also don't want to switch every multiple sheet to the header, because a caller without a close action would then get an icon that does nothing and a title laid out differently. The choice therefore hangs on whether a close action is present: without one the eql.h call stays exactly as it is, with one SheetHeader draws both title and icon.

The signature is public, so I keep the present one and let it forward to a longer one. I put the new argument, function03, after modifier, which leaves the bits of the five existing slots where they are. The short form can then pass i through unchanged and only set value 32 in i2, meaning function03 is omitted. It needs no group or rerun handling of its own, since the longer function does all of that. The two forms differ in argument count, so existing calls cannot become ambiguous.

The delicate part is the skip test. Today the mask is 9363 and the body may be skipped when the masked flags equal 9362, which is every one of five slots holding 2 with bit 0 clear. The sixth slot starts at bit 16, so an unchanged close action adds 65536 and a changed one adds 131072. The test has to grow to 74899 against 74898. If I left it at 9363, a new close action would go unnoticed and the header could keep calling a stale one.

Take a recomposition where the five old arguments are unchanged and only the close action differs. The flags are 9362 + 131072 = 140434. Under the present mask that gives 9362, so the first argument to composer2.n is false and nothing asks for the body to run. Under the new mask it is still 9362, but that is compared with 74898, so the argument is true. With the close action unchanged too, the flags are 74898 and the argument is false, as it should be.

For an existing caller through the short form with the same five unchanged arguments, the omitted slot sets both low bits, 196608, and the flags become 205970. Masked with 74899 that is 74898, so the first argument is false, just as 9362 gives false today. An i2 of 16, which omits the modifier, becomes 48, and both defaults apply independently. A caller of the longer form may also pass null explicitly, and that gets the plain title as well.

The close action's slot has to move from bits 16-18 to bits 4-6 for SheetHeader, which is a shift of 12 followed by & 112, so 131072 becomes 32 and 65536 becomes 16. The rerun lambda must carry function03 as well, otherwise a rerun would lose the close action and fall back to the plain title. I read the colour before the branch, so each side makes a single composable call. Switching between them at runtime should then swap one group for another, though that relies on eql.h opening its own keyed group, which it probably does but which I should check.

Tests should pin four things: the short form shows the title and no close icon; the longer form with an action shows the icon, and a tap on it calls that action once; replacing only the close action makes the next tap reach the new one; and toggling the action between null and a value swaps the header while the options below stay in place. The comments about five slots, the mask and the plain title need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Draws a filter bottom sheet from a FilterOptionsUiModel in two variants.
  * SingleFilterSheetContent stacks a SheetHeader (title plus close icon) over the options from
- * FilterOptionsKt.WeightDefaultsHelper. MultipleFilterSheetContent shows a plain title, the
+ * FilterOptionsKt.WeightDefaultsHelper. MultipleFilterSheetContent shows a plain title (or a
+ * SheetHeader when it is given a close action), the
  * options from FilterOptionsKt.UseRouteForMoreInfo, and a row built by FilterButtons from
  * SheetTextButton and SheetPrimaryButton. Both variants put their content in one column node whose
- * modifier uses sheetShape, the theme background colour and contentPadding. Each composable packs
+ * modifier uses sheetShape, the theme background colour and contentPadding. Each composable, except
+ * the MultipleFilterSheetContent overload that only forwards, packs
  * its arguments into a bitmask of change flags, runs its body only when Composer.n returns true
  * for that mask, and hands composer.k()'s non-null result a lambda that calls the function again.
  */
@@ -157,13 +159,14 @@
     }
 
     /**
-     * Uses the same slot scheme with five slots: model (bits 1-3), function1 (4-6), function0
-     * (7-9), function02 (10-12) and modifier (13-15). Bit 4 of i2 (value 16) omits the modifier.
+     * Uses the same slot scheme with six slots: model (bits 1-3), function1 (4-6), function0
+     * (7-9), function02 (10-12), modifier (13-15) and function03 (16-18). Bit 4 of i2 (value 16)
+     * omits the modifier and bit 5 (value 32) omits function03, the close action, which may be null.
      * Because FilterButtons receives its arguments swapped, function02 reaches the text button
      * (secondaryAction) and function0 the primary button (primaryAction). function1 goes to the
      * options.
      */
-    public static final void MultipleFilterSheetContent(FilterOptionsUiModel filterOptionsUiModel, Function1<? super Integer, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, erc modifier, Composer composer, int i, int i2) {
+    public static final void MultipleFilterSheetContent(FilterOptionsUiModel filterOptionsUiModel, Function1<? super Integer, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, erc modifier, Function0<Unit> function03, Composer composer, int i, int i2) {
         int leash = i;
         Composer composer2 = composer.g(704229885);
         if ((i & 6) == 0) {
@@ -189,9 +192,15 @@
         } else {
             modifier2 = modifier;
         }
-        // 9363 = 8192 + 1024 + 128 + 16 + 2 + 1, so the mask equals 9362 only when all five slots
-        // hold 2 and bit 0 is clear.
-        if (composer2.n((leash & 9363) != 9362, leash & 1)) {
+        int defaultCloseAction = i2 & 32;
+        if (defaultCloseAction != 0) {
+            leash |= 196608;
+        } else if ((i & 196608) == 0) {
+            leash |= composer2.D(function03) ? 131072 : 65536;
+        }
+        // 74899 = 65536 + 8192 + 1024 + 128 + 16 + 2 + 1, so the masked value equals 74898 only
+        // when no slot reports a change and bit 0 is clear.
+        if (composer2.n((leash & 74899) != 74898, leash & 1)) {
             if (defaultModifier != 0) {
                 modifier2 = erc.a_4;
             }
@@ -229,10 +238,17 @@
             isl titleStyle = ResourceStrings.Companion.getTitle();
             long titleColor = theme.getColors(composer2, 6).getContent();
             erc.a modifierCompanion = erc.a_4;
-            // The title is drawn directly with eql.h rather than through SheetHeader, using the
-            // same title style and content colour. columnScope.b applies alignment.k() to this
-            // child alone.
-            eql.h(title, columnScope.b(modifierCompanion, alignment.k()), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 12582912, 131064);
+            Function0<Unit> closeAction = defaultCloseAction != 0 ? null : function03;
+            if (closeAction == null) {
+                // The title is drawn directly with eql.h rather than through SheetHeader, using the
+                // same title style and content colour. columnScope.b applies alignment.k() to this
+                // child alone.
+                eql.h(title, columnScope.b(modifierCompanion, alignment.k()), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 12582912, 131064);
+            } else {
+                // leash >> 12 & 112 moves function03's slot (bits 16-18) into SheetHeader's second
+                // slot (bits 4-6).
+                SheetHeader(title, closeAction, null, composer2, leash >> 12 & 112, 4);
+            }
             // Defaults mask 8 marks the fourth parameter as omitted, matching the null passed
             // there. The flag word is built the same way as for WeightDefaultsHelper in
             // SingleFilterSheetContent.
@@ -249,12 +265,20 @@
         bni endRestartGroup = composer2.k();
         if (endRestartGroup != null) {
             erc modifier3 = modifier2;
-            endRestartGroup.a((composer4, changed) -> MultipleFilterSheetContent$lambda$5(filterOptionsUiModel, function1, function0, function02, modifier3, i, i2, composer4, changed));
-        }
-    }
-
-    public static Unit MultipleFilterSheetContent$lambda$5(FilterOptionsUiModel filterOptionsUiModel, Function1 function1, Function0 function0, Function0 function02, erc modifier, int i, int i2, Composer composer, int i3) {
-        MultipleFilterSheetContent(filterOptionsUiModel, function1, function0, function02, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            endRestartGroup.a((composer4, changed) -> MultipleFilterSheetContent$lambda$5(filterOptionsUiModel, function1, function0, function02, modifier3, function03, i, i2, composer4, changed));
+        }
+    }
+
+    /**
+     * Variant without a close action. It forwards i unchanged and sets bit 5 of i2, so function03
+     * counts as omitted and the plain title is drawn.
+     */
+    public static final void MultipleFilterSheetContent(FilterOptionsUiModel filterOptionsUiModel, Function1<? super Integer, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, erc modifier, Composer composer, int i, int i2) {
+        MultipleFilterSheetContent(filterOptionsUiModel, function1, function0, function02, modifier, null, composer, i, i2 | 32);
+    }
+
+    public static Unit MultipleFilterSheetContent$lambda$5(FilterOptionsUiModel filterOptionsUiModel, Function1 function1, Function0 function0, Function0 function02, erc modifier, Function0 function03, int i, int i2, Composer composer, int i3) {
+        MultipleFilterSheetContent(filterOptionsUiModel, function1, function0, function02, modifier, function03, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
